When a waist-to-hip ratio misses its threshold, everyone gets the same advice. A man at 0.93, a woman at 1.00 and a woman sitting exactly on 0.80 are all told they have stored too much fat, and none of them learns what figure to aim for. The advice should reflect how far the ratio is from the threshold, name the target for the person's sex, state the gap, and say roughly how much smaller the waist must get to pass. Levels, boundaries, the reported difference and the texts for people who pass must stay as they are.

Both sex branches end the same way when the ratio is not below the threshold: level 1, and textInfo set to nostandTextInfo. That constant is one fixed paragraph saying that the ratio matters for looks and health, that the reader has stored too much fat, and that aerobic and abdominal exercise will help. The sex decides the threshold, but neither the threshold nor the distance to it influences the wording. So the cause is simple: the text is picked from pass or miss alone, although the ratio and the threshold are both at hand where it is picked.

The result is weakest at the two ends. A woman whose ratio is exactly 0.80 misses, because the comparison is strict, and her difValue is zero, yet she reads that she has too much fat. A woman at 1.00 is 0.20 above the line and reads the same words. The man at 0.93 has a difValue of 0.03, but the paragraph never says 0.03 or 0.90, so he has to work out the target for himself.

The obvious route would be a third or fourth level, with extra boundaries. I reject that. The result is a two-level item with a single boundary, and the list of calculators probably feeds screens that draw a bar from those numbers. More levels would need matching bar artwork and names, and would change what level 1 means to anyone who stores or counts it. What is lacking is wording, so I keep level, boundaries and difValue alone and let only textInfo vary within level 1.

I settle on three tiers. A gap of up to 0.05 gets a gentle text that says the goal is close. A gap of 0.15 or more gets a firmer one that suggests watching the diet and seeing a doctor if needed. Everything between keeps the current paragraph, where its tone fits. For men that puts the firm text at 1.05 and above, and for women at 0.95 and above. These limits are my judgement about tone, not a medical grading, so they sit as two named numbers next to the texts they select.

After the tier text come two short sentences. The first gives the target and the gap to two decimals, or says that the ratio sits right on the line when the gap is zero, since "0.00 above" would read oddly. The second turns the gap into something a tape measure can show: with the hips unchanged, the ratio falls in proportion to the waist, so a percentage cut in the waist is a percentage cut in the ratio. That is more use to a reader than a bare ratio.

The percentage needs care because passing means being strictly below the threshold. Aiming at 0.90 itself would leave a man on the line and still failing. I therefore aim at one hundredth below the threshold, 0.89 for men and 0.79 for women, and round the percentage up. A man at 1.00 is then told 11 percent, which brings him to 0.89, where a naive 10 percent would bring him to 0.90 and another miss.

Floating point is the other trap. The value is a float and the thresholds in the difValue expressions are doubles, so 0.85f minus 0.8 comes out slightly above 0.05. Comparing that directly would push a woman at 0.85 out of the near tier. I convert both the ratio and the threshold to whole hundredths first, which gives 85 and 80 and a gap of exactly 5. The tier limits are then plain integers, and the printed gap is that integer divided by 100. I also format with Locale.US, so the decimal point and digits do not shift with the phone's settings.

Worked through, a man at 0.93 gets nostandTextInfo today. With the change he gets the near text, then a target of below 0.90, a gap of 0.03 and a waist cut of about 5 percent, since 4 out of 93 is 4.3 and rounds up. A woman at 1.00 gets the same nostandTextInfo today. With the change she gets the firm text, a target of below 0.80, a gap of 0.20 and a cut of about 21 percent.

I keep nostandTextInfo public and unaltered, as other code may read it. What changes for callers is that textInfo on a miss no longer equals that constant, even in the middle tier, because the target sentences follow it. Anything that compares the two strings would stop matching, and that still has to be checked. The text is also longer, so the view that displays it probably deserves a look on a narrow screen. The comment in the women's branch that promises nostandTextInfo for 0.80 becomes false, so I reword it.

Tests should go through calcReportItemData. For each sex I would pin the value on the threshold, where the wording must say so and the cut is 2 percent, and then gaps of 0.05, 0.06, 0.14 and 0.15 to fix the tier edges. The women's 0.85 case matters most, because it is one that a plain subtraction gets wrong. Each case should also assert level 1 and the single boundary, and a passing ratio should still return its existing text untouched.

@@ -4,6 +4,9 @@
  * no ratio. Otherwise it fills the value, the type, a display range of 0.5 to 1.5, one boundary, a
  * level of 0 or 1, the advice text and the distance to the threshold. alwaysValid returns true and
  * getMinAge returns 3, overriding the base class.
+ *
+ * A ratio that misses the threshold gets one of three advice texts, chosen by the size of the gap.
+ * The target, the gap and the waist reduction needed to pass are appended to it.
  */
 package com.torravel.health.measure.calc;
 
@@ -12,6 +15,8 @@
 import com.torravel.health.measure.model.DeviceInfoModel;
 import com.torravel.health.measure.model.MeasuredDataModel;
 import com.torravel.health.measure.model.ReportItemData;
+
+import java.util.Locale;
 
 public class WaistHipCalc extends ReportCalc {
     @Override
@@ -33,20 +38,20 @@
                 reportItemData.textInfo = standManTextInfo;
             }else {
                 reportItemData.level = 1;
-                reportItemData.textInfo = nostandTextInfo;
+                reportItemData.textInfo = getMissedTextInfo(value, 0.9);
             }
             reportItemData.difValue = NumberUtils.getTwoPrecision(Math.abs(0.9 - value));
             return reportItemData;
         }else {
             reportItemData.boundaries = new float[]{0.8f};
             // Women use 0.8. A ratio equal to the threshold, such as 0.80, is not below it, so it
-            // gets level 1 with nostandTextInfo.
+            // gets level 1 with advice saying that it sits right on the line.
             if(value < 0.8){
                 reportItemData.level = 0;
                 reportItemData.textInfo = standWomanTextInfo;
             }else {
                 reportItemData.level = 1;
-                reportItemData.textInfo = nostandTextInfo;
+                reportItemData.textInfo = getMissedTextInfo(value, 0.8);
             }
             reportItemData.difValue = NumberUtils.getTwoPrecision(Math.abs(0.8 - value));
             return reportItemData;
@@ -55,6 +60,17 @@
 
     public static final String standManTextInfo = "身材好不好看比例对不对，你的腰臀比已达标，已经拥有令人羡慕的好身材。";
     public static final String standWomanTextInfo = "美不美看比例好不好，你的腰臀比已达标，比例棒棒哒~";
+
+    // Limits in hundredths of the ratio. A gap up to nearGap gets nearTextInfo, a gap of farGap or
+    // more gets farTextInfo, and anything between gets nostandTextInfo.
+    private static final int nearGap = 5;
+    private static final int farGap = 15;
+    private static final String nearTextInfo = "你的腰臀比离达标只差一点点，不用着急，保持规律作息和清淡饮食，坚持有氧运动（如快走、慢跑）和腹部运动（如仰卧起坐），有助于把腰臀比降到达标范围。";
+    private static final String farTextInfo = "你的腰臀比明显偏高，腹部脂肪囤积较多，需要引起重视。建议控制高油高糖饮食，循序渐进地增加有氧运动（如快走、上下楼梯）和腹部运动（如仰卧起坐），必要时咨询医生。";
+    private static final String onLineTextFormat = "你的腰臀比需要低于%.2f才算达标，目前正好卡在线上。";
+    private static final String gapTextFormat = "你的腰臀比需要低于%.2f才算达标，目前高出%.2f。";
+    private static final String waistTextFormat = "在臀围不变的情况下，腰围减少约%d%%即可达标。";
+
     public static final String nostandTextInfo = "腰臀比不仅是衡量男女身材性感与否的重要标志，也是判定体质健康与否的一大指标，你囤积了过多脂肪，可以通过有氧运动（如上下楼梯）和腹部运动（如仰卧起坐）减少腹部脂肪和增加肌肉来降低腰臀比。";
 
 
@@ -92,4 +108,33 @@
     public boolean alwaysValid() {
         return true;
     }
+
+    // Builds the advice for a ratio that is not below the threshold.
+    private static String getMissedTextInfo(float value, double threshold) {
+        // Whole hundredths are compared, because 0.85f - 0.8 is slightly more than 0.05.
+        int ratio = Math.round(value * 100);
+        int target = (int) Math.round(threshold * 100);
+        int gap = ratio - target;
+
+        String advice;
+        if(gap <= nearGap){
+            advice = nearTextInfo;
+        }else if(gap < farGap){
+            advice = nostandTextInfo;
+        }else {
+            advice = farTextInfo;
+        }
+
+        String targetText;
+        if(gap <= 0){
+            targetText = String.format(Locale.US, onLineTextFormat, threshold);
+        }else {
+            targetText = String.format(Locale.US, gapTextFormat, threshold, gap / 100.0);
+        }
+
+        // The ratio must end up strictly below the threshold, so the goal is one hundredth under it
+        // and the percentage is rounded up. For example, 0.93 against 0.9 gives 5.
+        int waistCut = (int) Math.ceil((gap + 1) * 100.0 / ratio);
+        return advice + targetText + String.format(Locale.US, waistTextFormat, waistCut);
+    }
 }
